A long press on a note row reports the note's id, but the adapter offers no way to drop that note from the list by id. Let a screen take a single note off the list by its id and learn whether it was there, with the remaining rows still responding correctly.

The constructor keeps the list it is given, and changes to that list show only once the caller notifies the adapter. OnListener hands out a note id from a long press, while OnDetails hands out a row position. A screen that wants one note gone after a long press therefore holds an id, but RecyclerView notifications work on positions. It has to search the list itself, remove the entry and pick the right notifications, or reload everything.

I want the adapter to do this, because it holds the list and knows how its rows are bound. The new method, removeNote, takes the same int that OnListener reports, so a caller can pass it straight through. Calling notifyDataSetChanged would be shorter, but it rebinds every row and loses the removal animation. notifyItemRemoved alone is not enough: rows below the gap keep the position they were bound with, so a later tap could report a row one too far down. I follow it with a range change from the removed index to the end.

With notes whose ids are 11, 12 and 13, a long press on the middle row reports 12, and today the list stays at three until the caller works out index 1. With the new method, removeNote(12) leaves 11 and 13, announces a removal at 1, rebinds one row from 1 and returns true. removeNote(99) returns false and leaves the list alone. Removing 13 from the original three gives a range of zero rows, which is harmless.

The entry leaves the caller's own list too, since it is the same reference; that keeps reported positions in step with it, and the constructor comment should say so. Both callers pass notedDocumentsBean.getData(), which is probably a mutable list, though that is worth checking. A test should pin down the first, last and unknown id, and the positions announced to an observer.

@@ -30,7 +30,8 @@
 
     /**
      * The list reference is kept as given; later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. removeNote takes the note out of this same list, so the caller sees
+     * the removal too.
      */
     public ClassificationAdapter(List<NotesByDocumentIdBean.DataBean> data, Context context, String article_title) {
         this.data1 = data;
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Removes the note with the given id, as reported by OnListener, and updates the rows.
+     * Returns false and changes nothing if no note in the list has that id.
+     */
+    public boolean removeNote(int id) {
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).getId() == id) {
+                data1.remove(i);
+                notifyItemRemoved(i);
+                // The rows below keep the position they were bound with, so bind them again.
+                notifyItemRangeChanged(i, data1.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OnListener receives a note id from a long press, and OnDetails receives a row position from
      * a tap.
      */
